The external tools proxy always loads one hard-coded service client, so a test setup that wants a local or stub client has to replace that exact class. Let whoever starts the JVM choose a different client class, with today's client still used when nothing is chosen.

The constructor passes a string literal to `Class.forName`, then fetches `getObject` from whatever class comes back and stores its result in `proxyObject`. Loading by name already means the client need not be there at compile time, but the name itself is fixed. Anyone who wants the conversions and checks to go to a local stub has to put a class with that exact qualified name on the classpath, which gets in the way when the real client is there too.

The `version` argument looks like a tempting place to carry the name, but it is documented as unused, and the shared tools code already fills it with `ExternalToolsSettings.getProxyOptions()`. I don't know that this value is ever a class name, so giving it meaning could break that call. A system property leaves the constructor signature alone and works for that existing caller without touching it. I read it on each construction rather than once in a static field, so a test can set it before building the proxy. The property name is a public constant, and the current class name becomes the default.

With the property unset, the present code loads `ExternalToolsProxyServiceSoapClient`, and the new code resolves to the same name. With `-Dexternaltools.proxy.client=demo.StubClient`, the present code ignores the setting and still loads the SOAP client, while the new code loads `demo.StubClient`. An empty or blank value, easily produced by a build script with an undefined variable, falls back to the default instead of asking for a class with an empty name. Surrounding spaces are trimmed.

A replacement has to declare a static `getObject` without parameters itself, because the lookup uses `getDeclaredMethod` and invokes it with a null target; I put that in the constant's comment. A misspelt class name is a failed lookup like any other, so `proxyObject` stays null as its comment describes, and I don't fall back silently to the default there. A test should pin down that a stub named in the property receives the calls, and that unset and blank values both select the default client.

@@ -13,6 +13,14 @@
  */
 public class ExternalToolsProxy implements ExternalTools {
     /**
+     * System property that names the proxy client class to load. The class must itself declare a
+     * static getObject method without parameters that returns the proxy object.
+     */
+    public static final String CLIENT_CLASS_PROPERTY = "externaltools.proxy.client";
+
+    private static final String DEFAULT_CLIENT_CLASS = "com.belvovio.parser.internal.c.a.s.externaltoolsproxyservice.ExternalToolsProxyServiceSoapClient";
+
+    /**
      * Stays null if the reflective lookup in the constructor fails; every later call then fails
      * with a NullPointerException in invokeProxyMethod.
      */
@@ -20,12 +28,18 @@
 
     /**
      * The version argument is unused. The proxy client is loaded by name through reflection so
-     * that it need not be present at compile time.
+     * that it need not be present at compile time. CLIENT_CLASS_PROPERTY can select another
+     * client class; the default one is used when the property is unset or blank.
      */
     public ExternalToolsProxy(String version) {
+        String clientClassName = System.getProperty(CLIENT_CLASS_PROPERTY, DEFAULT_CLIENT_CLASS).trim();
+        if (clientClassName.isEmpty()) {
+            clientClassName = DEFAULT_CLIENT_CLASS;
+        }
+
         Class<?> claz;
         try {
-            claz = Class.forName("com.belvovio.parser.internal.c.a.s.externaltoolsproxyservice.ExternalToolsProxyServiceSoapClient");
+            claz = Class.forName(clientClassName);
             Method method = claz.getDeclaredMethod("getObject");
             // getObject is invoked as a static method, since the target passed to invoke is null.
             proxyObject = method.invoke(null);
